Closing the stock data store can destroy the data it is meant to keep. The saved file is removed before the new records are written, so a full disk, a write error or a process killed midway leaves a truncated file or none, and the next start loses the stored records. A save that does not finish should leave the previously saved data loadable, and its failure should still show on the error stream. The saved file's name and record format must stay unchanged. A temporary working file beside it is acceptable.

The weakness sits in the opening steps of saveFile. It builds a File for filePath, deletes it, and only then opens the same path for writing. From the delete until the final close, the only copy of the saved records is whatever this run has managed to write so far. The method's own comment admits it: a failed write leaves no earlier copy.

Several ordinary events turn that into lost data. If the open fails, the method prints the trace and returns with the old file already gone. If a record write throws, the catch sets isFailed, but nothing acts on that flag after the stream is closed, so the truncated file stays under the real name. If the process is killed in between, the result is the same without even a trace. The client calls Close on this class, most likely at shutdown, which is just when a process is apt to be cut off.

Take a saved file with 300 records and a disk that fills up while record 41 is being written. Today the 300 old records are deleted first, and afterwards the file holds 40 whole records and perhaps part of another. The next load stops at the short read and knows 40 stocks. With the new order, those 40 records go into TWNStkData.tmp, the failure removes that file, and TWNStkData still holds its 300 records for the next start.

So the remedy is to write elsewhere and swap at the end. The temporary file sits next to the real one, with a suffix on the same path, because a rename is only dependable within one file system. Copying the old file to a backup before writing would also work, but it costs an extra full copy on each save and makes loading decide which of two files to trust. Collecting all records in memory and writing them in one call would narrow the window without closing it.

The swap should happen only when everything before it has succeeded. I therefore treat a failure in close as a failed save, which the present code merely prints. I also sync the descriptor before closing, since a rename can reach the disk ahead of the file's contents and a power cut would then leave a good name on an incomplete file. The price is one flush per save, which is acceptable for something done on Close.

For the swap itself I stay with File.renameTo, in keeping with the java.io classes the file already uses. On many platforms it replaces an existing target directly, and then there is no moment without a saved copy. On others it refuses when the target exists, so the fallback deletes the old file and renames again. That brings back a short gap between two calls, but by then the temporary file is complete and synced, so the data is on disk under one name or the other.

That gap means loading has to understand a leftover. The rule follows from the order of steps: the real file is removed only once the temporary one is whole. A temporary file found alone is therefore either a complete save that missed its rename, or the beginning of a very first save that had nothing older to protect. In both cases it is the best data available, so it takes over the real name, and the existing stop at a short read copes with a cut-off tail.

A temporary file found beside a real one may have been cut off anywhere, so it is dropped. Leaving it there would be a trap: if somebody later removed TWNStkData to start afresh, the stale leftover would be promoted and old records would come back. Settling the matter at every load avoids that.

Saving needs the same settling before it begins. Otherwise a second save, after one whose final rename failed, could overwrite the only complete copy. There is one awkward case: the leftover can be neither removed nor renamed. Opening it for writing would not truncate it, so fewer new records could end up followed by old ones. I prefer to print a message and skip the save, because a rename that has just failed would very likely fail at the end as well, and the file left in place may be the only good one.

One behaviour does get stricter. If the directory refuses new files but the existing data file is writable, today's delete probably fails and the file gets rewritten in place; with a temporary file that save fails at the open and the earlier data stays. I accept that, since the data file is normally created by this same method in that same directory, and rewriting in place is the very hazard being removed.

Nothing else about saving should move. Records still go out in ascending ID order, each with the ID it is kept under, so an existing file loads as before and a new one has the same layout. A missing file on load still leaves the map empty. The comments on the class, on loading and on saving need adjusting, the last most of all, because its first sentence becomes false.

A test can drive this through Initial and Close with a temporary directory. A normal round trip should leave TWNStkData and no .tmp file. Placing a directory at the .tmp path with a file inside it makes settling fail, and Close should then leave the earlier file byte for byte as it was. Renaming a good file to the .tmp name and calling Initial should load its records and restore the real name. With both files present, the real one should win and the other should disappear. The write failure itself is harder to provoke portably, so I would check that path by reading it or on a small, full volume.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 2000 stock data records in static arrays, reached by internal ID through indexMap.
  * indexMap gives each ID a storage index in the order IDs are first seen. Initial sets the file
- * path and loads saved records, and Close writes them back. Clear empties the map but keeps the
- * record objects for reuse.
+ * path and loads saved records, and Close writes them back through a temporary file, so that the
+ * earlier copy survives a save that does not finish. Clear empties the map but keeps the record
+ * objects for reuse.
  */
 package com.syronex.kernel.ifstockservicedata;
 
@@ -17,6 +18,7 @@
 
 public class CTWNStkData {
 	public static final String FILE_NAME = "TWNStkData";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final int MAX_COUNT = 2000;
 	private static String filePath;
 
@@ -52,11 +54,30 @@
 	}
 
 	/**
+	 * Settles what an interrupted save left behind. The data file is only removed once the
+	 * temporary file is complete, so a temporary file on its own takes over as the data file.
+	 * Beside a data file it may be cut short, and it is dropped.
+	 */
+	private static void settleTempFile(File dataFile, File tempFile) {
+		if (tempFile.exists() == false) {
+			return;
+		}
+
+		if (dataFile.exists()) {
+			tempFile.delete();
+		} else {
+			tempFile.renameTo(dataFile);
+		}
+	}
+
+	/**
 	 * Reads fixed-size records in order and stops at a short read, an ID outside 1..1999, or a
 	 * full table. A missing file leaves the map empty, and a duplicate ID points the map at the
-	 * later record.
+	 * later record. What an interrupted save left behind is settled first.
 	 */
 	private static void loadFile() {
+		settleTempFile(new File(filePath), new File(filePath + TEMP_SUFFIX));
+
 		boolean isFailed = false;
 
 		RandomAccessFile raf;
@@ -111,19 +132,27 @@
 	}
 
 	/**
-	 * The old file is deleted before writing, so a failed write leaves no earlier copy. Records
-	 * are written in ascending internal ID order, each with the ID it is kept under: a record
-	 * cleared in place (clear() sets its ID to 0) would otherwise end the next loadFile.
+	 * Writes to a temporary file that replaces the old file only once it is complete, so a failed
+	 * write leaves the earlier copy as it was. Records are written in ascending internal ID order,
+	 * each with the ID it is kept under: a record cleared in place (clear() sets its ID to 0)
+	 * would otherwise end the next loadFile.
 	 */
 	private static void saveFile() {
 		boolean isFailed = false;
 		RandomAccessFile raf;
 
 		File dataFile = new File(filePath);
-		dataFile.delete();
-
-		try {
-			raf = new RandomAccessFile(filePath, "rw");
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+
+		settleTempFile(dataFile, tempFile);
+		if (tempFile.exists()) {
+			// may be the only complete copy, and opening it would not truncate it
+			System.err.println("Stock data not saved, cannot clear " + tempFile.getPath());
+			return;
+		}
+
+		try {
+			raf = new RandomAccessFile(tempFile, "rw");
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return;
@@ -151,12 +180,44 @@
 
 		}
 
+		if (isFailed == false) {
+			try {
+				// the contents must be on disk before the rename is
+				raf.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				isFailed = true;
+			}
+		}
+
 		try {
 			raf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			isFailed = true;
+		}
+
+		if (isFailed) {
+			tempFile.delete();
+		} else {
+			replaceDataFile(dataFile, tempFile);
+		}
+
+	}
+
+	/**
+	 * Where the platform refuses to rename onto an existing file, the old file is removed first.
+	 * If that is cut short, settleTempFile picks up the complete temporary file.
+	 */
+	private static void replaceDataFile(File dataFile, File tempFile) {
+		if (tempFile.renameTo(dataFile)) {
+			return;
+		}
+
+		dataFile.delete();
+		if (tempFile.renameTo(dataFile) == false) {
+			System.err.println("Cannot replace stock data file " + dataFile.getPath());
+		}
 	}
 
 	/**
